ChannelActionJob picks one of four coroutine bodies by a bare number, so a reader has to look up what 0, 1, 2 or 3 means at each switch and at each place that builds a job. The launch code is repeated once per body although every copy does the same thing, and the rules that decide the current screen name are tangled inside the body switch with checks that can never matter. Make the four bodies identifiable by name, here and for callers, and make the launch path and screen naming readable on their own. Existing numbers, screen names and results must stay exactly as they are.

The class is one coroutine lambda that stands for four, and classId is the only thing that tells them apart. That number appears in the switch in create, in the switch in invoke and in the switch in invokeSuspend, and create also passes it back into the constructors as a literal. Nothing ties the 2 in one switch to the 2 in another except that both are the same digit, and the doc on classId explains the numbers only by which constructor they come from, not by what each body does.

The cost shows when somebody reads or changes one body. MainNavigationKt builds a job with a leading literal 2, and the meaning of that 2 has to be looked up here. If a fifth body is ever added, three switches need a matching case, and a slip in one of them falls quietly into the default branch, which behaves like 3. Giving the numbers names does not remove that risk, but it makes a mismatch something a reviewer can spot.

So the first step is four public int constants, BODY_WALLET, BODY_STATE_PAIR, BODY_SCREEN_NAME and BODY_WALLET_UI, with the values 0, 1, 2 and 3. They are public because the numbers are already part of how the class is constructed, and a call site should be able to use the same names. An existing call that passes a plain 2 compiles as before and means the same thing, so no caller has to change at the same time.

An enum would be the tidier type on paper, and I consider it, but it does not fit here. Both constructors take an int and classId is a public int field, so an enum would either break those signatures or need a second set of constructors beside them. Plain constants also work directly as case labels, which is all the switches need. Splitting the class into four lambdas would be cleaner still, but every construction site would then have to move, and that is far more than this file can do alone.

The default branches stay as default rather than turning into a BODY_WALLET_UI case. Today an id outside 0 to 3 is rebuilt by create with id 3 and runs the last body, and the classId doc promises that. A strict case plus a throwing default would be a change of behaviour that nobody asks for. The default branch of create therefore passes BODY_WALLET_UI, which is still 3, and the doc keeps the promise in terms of the new names.

The invoke method is the plainest piece of waste. Its four branches differ only in local variable names: each calls create with obj2 as the continuation and obj as the scope, runs invokeSuspend with Unit on the copy, drops the result and returns Unit. The switch decides nothing, because create already makes the decision from the same classId. One straight sequence of those steps does the same work for every id.

It is worth checking that the collapse holds for odd ids too. Take classId 7. At present invoke goes to its default branch, create goes to its own default branch and returns a copy with id 3, and that copy runs the last body. Afterwards invoke has no branch at all, create still takes its default, and the copy still has id 3. The casts to Continuation and CoroutineScope also happen in the same order, so a wrong argument fails in the same way.

The screen name logic needs the most care. Inside body 2 a single variable, str, is assigned along several paths, and in the edit path it first holds the id or the handle and is then overwritten with the prefixed result. The branch is entered only when channelSummary is not null, yet the code inside tests channelSummary for null twice more. It also tests whether num.toString() gives null, which an Integer never does. In the tab path, getClass is called on Locale.ROOT and on the lower-cased string, neither of which can be null. A reader has to work out that these checks are dead before seeing the actual rule.

I move that logic into a private method, resolveScreenName, that returns as soon as a rule applies. The order is unchanged: the flag first, then a channel summary, then a profile name that is neither null nor blank, and finally the tab. The present code tests for a null or blank value and puts the profile case in the final else; I turn that condition around so that the profile rule reads as a rule and the tab is the fallback. The two forms are exact opposites, so every input lands where it did before.

The part after channel_edit: goes into a small static helper, channelKey, since it is a choice of its own: the id if there is one, otherwise the normalized username, otherwise an empty string. With channelId 42 the present code sets str to "42" and then to "channel_edit:42"; the helper returns "42" and the caller of it concatenates to the same "channel_edit:42". With a null channelId and a null result from normalizeHandle, the present code gives "channel_edit:" with nothing after it, and so does the new one. That bare name looks a little odd in a tracker, but something downstream probably groups on it, so I leave it.

For the fallback, take flag false, a null summary, a second value of three spaces and a tab whose name() is "HOME". Today the blank test sends this into the tab branch and the result is "home". In the new method the profile rule does not apply and the last return gives "home" as well, still lower-cased with Locale.ROOT so that the device locale has no influence. Replace the spaces with "anna" and both versions call MeasurePolicyDefaults.prefixed with "profile:" and "anna".

There is a small ordering point that I want to keep. Body 2 casts second and first before it calls throwOnFailure, and casts third only when the tab is needed. If the new method did all the casting itself, a wrongly typed job resumed with a failure would throw a different exception. So the two early casts stay in the switch, ahead of throwOnFailure, and are passed on as arguments, while the NavTab cast stays lazy in the last line of resolveScreenName. I call the string profileName there, because MainNavigationKt passes the opened profile username in that position.

I leave the logic of the other three bodies where it is. The two wallet bodies look alike, but they write different state types through different copy calls, and sharing their retry loop would need a function argument that makes them harder to follow. Body 1 is a short condition that already carries a comment explaining it. For these bodies only the case labels take names, and the last one keeps its default.

A test should pin the values 0 to 3 of the constants, since existing callers rely on the plain numbers. It should also run body 2 through the table of names: the flag set together with a summary gives "channel_create", a summary with an id and one without, a blank and a non-blank profile name, and the plain tab. One more case should call invoke on a job with an id outside the range and check that it still acts like BODY_WALLET_UI. How easily ScreenTracker can be observed from a test still has to be checked.

@@ -19,9 +19,19 @@
 
 // One class holds four coroutine bodies; classId selects the body that runs.
 public final class ChannelActionJob extends SuspendLambda implements Function2 {
+    /** Rewrites the GoldState held by a WalletHolder. */
+    public static final int BODY_WALLET = 0;
+    /** Reacts to a pair of boolean states. */
+    public static final int BODY_STATE_PAIR = 1;
+    /** Works out a screen name and hands it to ScreenTracker. */
+    public static final int BODY_SCREEN_NAME = 2;
+    /** Rewrites the WalletUiState held by a WalletUiHolder. */
+    public static final int BODY_WALLET_UI = 3;
+
     /**
-     * 0 and 3 come from the first constructor; 1 and 2 come from the second; any other value runs
-     * the default body, like 3.
+     * BODY_WALLET and BODY_WALLET_UI come from the first constructor; BODY_STATE_PAIR and
+     * BODY_SCREEN_NAME come from the second; any other value runs the default body, like
+     * BODY_WALLET_UI.
      */
     public final int classId;
     public final boolean flag;
@@ -56,51 +66,32 @@
         // The casts must match the types each body stored, or a ClassCastException is thrown here;
         // the default branch rebuilds with id 3 whatever the current id was.
         switch (this.classId) {
-            case 0:
-                return new ChannelActionJob((WalletHolder) this.first, (Double) this.second, this.flag, (List) this.third, continuation, 0);
-            case 1:
-                return new ChannelActionJob(1, continuation, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, this.flag);
-            case 2:
-                return new ChannelActionJob(2, continuation, (ChannelSummary) this.first, (String) this.second, (NavTab) this.third, this.flag);
+            case BODY_WALLET:
+                return new ChannelActionJob((WalletHolder) this.first, (Double) this.second, this.flag, (List) this.third, continuation, BODY_WALLET);
+            case BODY_STATE_PAIR:
+                return new ChannelActionJob(BODY_STATE_PAIR, continuation, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, this.flag);
+            case BODY_SCREEN_NAME:
+                return new ChannelActionJob(BODY_SCREEN_NAME, continuation, (ChannelSummary) this.first, (String) this.second, (NavTab) this.third, this.flag);
             default:
-                return new ChannelActionJob((WalletUiHolder) this.first, (Double) this.second, this.flag, (List) this.third, continuation, 3);
+                return new ChannelActionJob((WalletUiHolder) this.first, (Double) this.second, this.flag, (List) this.third, continuation, BODY_WALLET_UI);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // obj is the coroutine scope and obj2 the continuation; the body runs on a fresh
-                // copy, its result is dropped, and Unit is returned.
-                ChannelActionJob channelActionJob = (ChannelActionJob) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                channelActionJob.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ChannelActionJob channelActionJob2 = (ChannelActionJob) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                channelActionJob2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ChannelActionJob channelActionJob3 = (ChannelActionJob) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit3 = Unit.INSTANCE;
-                channelActionJob3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ChannelActionJob channelActionJob4 = (ChannelActionJob) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit4 = Unit.INSTANCE;
-                channelActionJob4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // obj is the coroutine scope and obj2 the continuation; create picks the body, which runs
+        // on a fresh copy, its result is dropped, and Unit is returned.
+        ChannelActionJob channelActionJob = (ChannelActionJob) create((Continuation) obj2, (CoroutineScope) obj);
+        Unit unit = Unit.INSTANCE;
+        channelActionJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case BODY_WALLET:
                 CoreUtils.throwOnFailure(obj);
                 WalletHolder walletHolder = (WalletHolder) this.first;
                 Double d = (Double) this.second;
@@ -123,7 +114,7 @@
                         return unit;
                     }
                 }
-            case 1:
+            case BODY_STATE_PAIR:
                 CoreUtils.throwOnFailure(obj);
                 // Nothing happens unless flag is set. If the first state is true, the second is
                 // set to true; otherwise, if the second is already true, the callback held in the
@@ -139,39 +130,11 @@
                     }
                 }
                 return unit;
-            case 2:
-                String str2 = (String) this.second;
+            case BODY_SCREEN_NAME:
+                String profileName = (String) this.second;
                 ChannelSummary channelSummary = (ChannelSummary) this.first;
                 CoreUtils.throwOnFailure(obj);
-                // The order of checks decides the name: flag gives "channel_create", a summary
-                // gives "channel_edit:" plus an id or handle, a null or blank second value gives
-                // the lower-cased tab name, and anything else gives a "profile:"-prefixed name.
-                if (this.flag) {
-                    str = "channel_create";
-                } else if (channelSummary != null) {
-                    Integer num = channelSummary.channelId;
-                    // A null channelId falls back to the normalized username, and a null result
-                    // from that becomes an empty string, so id 42 gives "channel_edit:42" and no
-                    // id or handle gives "channel_edit:".
-                    if (channelSummary == null || num == null || (str = num.toString()) == null) {
-                        String normalizeHandle = MainNavigationKt.normalizeHandle(channelSummary != null ? channelSummary.username : null);
-                        str = normalizeHandle == null ? "" : normalizeHandle;
-                    }
-                    str = "channel_edit:".concat(str);
-                } else if (str2 == null || StringUtils.isBlank(str2)) {
-                    NavTab navTab = (NavTab) this.third;
-                    str = navTab.name();
-                    // Locale.ROOT keeps the lower-casing of the tab name the same whatever the
-                    // device's locale is.
-                    Locale ROOT = Locale.ROOT;
-                    ROOT.getClass();
-                    String lowerCase = str.toLowerCase(ROOT);
-                    lowerCase.getClass();
-                    str = lowerCase;
-                } else {
-                    str = MeasurePolicyDefaults.prefixed("profile:", str2);
-                }
-                ScreenTracker.INSTANCE.setCurrentScreen(str);
+                ScreenTracker.INSTANCE.setCurrentScreen(resolveScreenName(channelSummary, profileName));
                 return unit;
             default:
                 CoreUtils.throwOnFailure(obj);
@@ -193,4 +156,32 @@
                 }
         }
     }
+
+    // The order of checks decides the name: flag wins over a summary, a summary wins over a profile
+    // name, and the lower-cased tab name is used when none of them applies.
+    private String resolveScreenName(ChannelSummary channelSummary, String profileName) {
+        if (this.flag) {
+            return "channel_create";
+        }
+        if (channelSummary != null) {
+            return "channel_edit:".concat(channelKey(channelSummary));
+        }
+        if (profileName != null && !StringUtils.isBlank(profileName)) {
+            return MeasurePolicyDefaults.prefixed("profile:", profileName);
+        }
+        // Locale.ROOT keeps the lower-casing of the tab name the same whatever the device's locale
+        // is.
+        return ((NavTab) this.third).name().toLowerCase(Locale.ROOT);
+    }
+
+    // A null channelId falls back to the normalized username, and a null result from that becomes
+    // an empty string, so id 42 gives "42" and no id or handle gives "".
+    private static String channelKey(ChannelSummary channelSummary) {
+        Integer channelId = channelSummary.channelId;
+        if (channelId != null) {
+            return channelId.toString();
+        }
+        String handle = MainNavigationKt.normalizeHandle(channelSummary.username);
+        return handle == null ? "" : handle;
+    }
 }
